OnTitleBarListener offers an onTitleDoubleClick callback, but the title bar never calls it. Code that overrides it, for instance to jump back to the top of the list, compiles and then silently does nothing. Two quick taps on the title bar itself should invoke that callback once. Slow taps, and taps with another handled control pressed in between, should not count, and a third quick tap must not fire it again. Back, album selector and done should keep reporting exactly as they do now. Existing overrides of onTitleDoubleClick will start to run, which is the intention.

OnTitleBarListener declares onTitleDoubleClick next to onBackPressed and onShowAlbumPopWindow, so anyone reading it expects all of them to be delivered. The others have matching branches in onClick. The double click has none, and the comment beside titleBarLayout.setOnClickListener(this) says so outright: the bar's id matches no branch, and a tap on it is consumed and only tracked. The callback is a promise that this view never keeps.

The failure is quiet, which makes it awkward for a user of the class. Because the listener is a class with empty methods, overriding onTitleDoubleClick gives no warning that it is dead. Most of what is needed is already in place: the bar has a click listener, and its clicks arrive in onClick. What is missing is something that remembers the previous tap and decides whether the next one completes a pair.

I see two ways to do that. One is a platform GestureDetector fed from a touch listener on titleBarLayout. It knows about distance between taps, but it opens a second input path beside onClick, needs care over which touch events it consumes, and ignores clicks that do not come from touch. The other is to pair the clicks that onClick already receives. I prefer the second, because this view is built around one onClick and the bar is already registered there.

Pairing clicks has a cost I should be honest about: onClick carries no coordinates, so two quick taps at opposite ends of the bar also count as a double click. I accept that. A single tap on the bar has no callback of its own, so there is no competing meaning to confuse it with, and the view gains no delay on single taps because none of them has to wait for a possible second one.

The interval needs some thought. The platform's double tap timeout describes the gap between lifting the finger and pressing again, whereas clicks are delivered on release, so the time between two clicks also includes the second press. Reusing that value would make the bar feel stricter than other double taps. I settle on 500 milliseconds between clicks, held in a named constant, with the comparison strict: a gap of exactly 500 does not count.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock, which could merge two distant taps or split two close ones. Uptime only moves forward and is never negative, so minus one is a safe marker for having no tap pending. The view reads the clock and passes the value on, which keeps the pairing rule free of any Android dependency.

The rule lives in a small nested class, TitleTapTracker, with onTap and reset. Take taps on the bar at 10000 and 10200. Today both reach onClick, match nothing, and the listener hears nothing. With the tracker, the first onTap stores 10000 and returns false; the second sees a gap of 200, clears the stored time and returns true, so onTitleDoubleClick runs once.

Clearing the stored time after a match matters for fast tapping. If a third tap lands at 10350 and the second had been kept as a new start, the callback would fire again for a single burst. With the pair used up, the third tap merely opens a new one, and a fourth within the interval completes it. Three quick taps therefore give one callback and four give two, which is what I would expect from a double click.

Slow taps go the other way. Taps at 10000 and 10500 are 500 apart, so the second does not match, but it does replace the stored time instead of being thrown away. A further tap at 10800 is 300 after it and completes a pair. Without that replacement, one stray tap could linger as the reference and make a later, perfectly good double click fail, which would feel random to the user.

Another control may be pressed between two bar taps. If someone taps the bar at 10000, the album selector at 10150 and the bar again at 10300, the gap between bar taps is under the limit, yet it is no double click. So any click in onClick whose id is not rl_title_bar resets the tracker first. The existing branches keep their conditions and calls, so onBackPressed, onShowAlbumPopWindow and onDone are still reached as before.

The tap is recorded before titleBarListener is checked for null, so the tracker's state does not depend on whether anyone listens, and an unset listener stays harmless just as in the neighbouring branches. The tracker is a final field with an initialiser, so it exists before any click can arrive. Comments have to follow: the one in init that calls bar taps merely tracked becomes false, the class description should mention the double click, and onTitleDoubleClick deserves a line on when it fires. Code that already overrides it will now see it run, probably to scroll a list, and that is worth a quick check.

Tests can cover TitleTapTracker directly with plain numbers: gaps of 200, 499 and 500, three and four quick taps, a slow tap followed by a quick one, and a reset between two close taps. One further test on the view should click the bar twice and expect a single onTitleDoubleClick, then click bar, back, bar and expect only onBackPressed. That last case pins down the reset in onClick, which the tracker's own tests cannot reach.

@@ -4,14 +4,16 @@
  * showSelect attribute before calling init, because init uses it to show or hide the album
  * selector. init then binds the views and listeners, calls the handleLayoutUI hook, sets the
  * default title and fills the done button. Clicks pass through one onClick that forwards to an
- * OnTitleBarListener. The count shown comes from the SelectorConfig captured in init, so
- * setSelectedChange must be called again whenever the selection changes.
+ * OnTitleBarListener; two quick taps on the bar itself are forwarded as a title double click.
+ * The count shown comes from the SelectorConfig captured in init, so setSelectedChange must be
+ * called again whenever the selection changes.
  */
 package com.luck.picture.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
      */
     protected SelectorConfig config;
     protected OnTitleBarListener titleBarListener;
+    /**
+     * Remembers the last tap on the title bar so that onClick can recognise a double click.
+     */
+    private final TitleTapTracker titleTapTracker = new TitleTapTracker();
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -110,8 +116,8 @@
         tvDone = findViewById(R.id.tv_done);
         ivLeftBack.setOnClickListener(this);
         rlAlbumBg.setOnClickListener(this);
-        // The title bar's id matches no branch in onClick, so a tap on it is consumed and only
-        // tracked.
+        // A single tap on the title bar has no callback of its own; onClick reports the second of
+        // two quick taps as a double click.
         titleBarLayout.setOnClickListener(this);
         tvDone.setOnClickListener(this);
         rlAlbumBg.setVisibility(showSelect ? VISIBLE : GONE);
@@ -141,6 +147,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.rl_title_bar) {
+            // Pressing another control between two title bar taps breaks up the pair.
+            titleTapTracker.reset();
+        }
         // ps_tv_cancel and ps_rl_album_click get no listener in init; they reach this method only
         // if other code sets this view as their click listener.
         if (id == R.id.ps_iv_left_back || id == R.id.ps_tv_cancel) {
@@ -150,6 +160,12 @@
         } else if (id == R.id.ps_rl_album_bg || id == R.id.ps_rl_album_click) {
             if (titleBarListener != null) {
                 titleBarListener.onShowAlbumPopWindow(this);
+            }
+        } else if (id == R.id.rl_title_bar) {
+            // The tap is recorded first, whether or not a listener is set.
+            boolean isDoubleClick = titleTapTracker.onTap(SystemClock.uptimeMillis());
+            if (isDoubleClick && titleBarListener != null) {
+                titleBarListener.onTitleDoubleClick();
             }
         } else if (id == R.id.tv_done) {
             if (titleBarListener != null) {
@@ -199,6 +215,10 @@
         public void onBackPressed() {
         }
 
+        /**
+         * Called once for every two quick taps on the title bar itself. Taps on the back button,
+         * the album selector or the done button do not count.
+         */
         public void onTitleDoubleClick() {
         }
 
@@ -206,6 +226,41 @@
         }
 
         public void onDone() {
+        }
+    }
+
+    /**
+     * Pairs taps on the title bar into double clicks. The caller passes in the time of each tap,
+     * always from the same clock, which must never run backwards or be negative.
+     */
+    protected static class TitleTapTracker {
+        /**
+         * Two taps less than this many milliseconds apart make a double click.
+         */
+        protected static final long DOUBLE_CLICK_INTERVAL = 500;
+        private static final long NO_TAP = -1;
+
+        private long firstTapTime = NO_TAP;
+
+        /**
+         * Records a tap and returns true if it completes a double click.
+         */
+        public boolean onTap(long time) {
+            if (firstTapTime != NO_TAP && time - firstTapTime < DOUBLE_CLICK_INTERVAL) {
+                // The pair is used up, so a third quick tap opens a new one.
+                reset();
+                return true;
+            }
+            // A tap that comes too late for the previous one may still open a pair itself.
+            firstTapTime = time;
+            return false;
+        }
+
+        /**
+         * Forgets a pending first tap.
+         */
+        public void reset() {
+            firstTapTime = NO_TAP;
         }
     }
 
